Living mud spreads much more slowly than its configured chance suggests. After the roll passes, it still does nothing unless one blindly chosen side happens to be a temple block, so mud at the edge of a patch rarely spreads. A passed roll should convert a temple block whenever a touching one can be converted, each equally likely. The cap of three conversions per chunk per tick should also count against the chunk whose block changes, so that mud across a border cannot push a chunk past it. Faster spreading at edges is expected; the configured chances stay.

The roll in randomTick is followed by a second, hidden one. Once random.nextInt(chance) gives 0, the code draws one of the six directions uniformly, looks only at that neighbour, and returns if it is not in TEMPLE. The effective chance therefore depends on how many sides are temple blocks, and chance itself is only reached when all six are. That is the reverse of what a spreading block needs, because mud at the front of a patch typically has just one or two temple sides left.

The numbers make this plain. Living mud is constructed with a chance of 8 and the mossy kind with 24. Take living mud with a single temple block to its east and budget to spare. Today a random tick converts it with probability 1/8 times 1/6, which is 1/48; for mossy mud the same layout gives 1/144. If the mud looks at all sides and picks among those that qualify, the figures become 1/8 and 1/24. With two qualifying sides, each one is converted with probability 1/16 per random tick of living mud, and with all six the odds are what they are now.

The second issue is which chunk pays. allow receives pos, the position of the mud, while the block that changes is at neighbor. Suppose mud sits at x = 15 and converts a temple block at x = 16. The shift by 4 gives chunk 0 for the mud and chunk 1 for the target, and today chunk 0 is charged. Chunk 1 can then take three conversions from its own mud and more from mud just over the border in the same tick. The comment promises at most three per chunk, but that holds only for the chunk the mud stands in. Charging the target makes the promise true for the chunk whose blocks are being changed.

These two belong together, because once the budget follows the target, different sides of one mud block can have different budgets. At x = 15 the eastern neighbour may lie in a chunk that has used its three while the western one does not. If I picked a side first and checked the budget afterwards, I would bring back the wasted roll in a new form. So a candidate has to be both in TEMPLE and in a chunk with budget left before the pick is made, and the pick is then uniform over the candidates.

That means allow can no longer ask and charge in one step. Calling it for each of six sides would count up to five conversions where only one happens. I split it into hasBudget, which clears the map on a new tick and answers whether the count is below three, and spend, which adds one for the chosen target. Both need the same key, so the existing mixing moves into budgetKey unchanged. spend does not need its own tick check, because it only runs after pickTarget has found a target, and finding one means hasBudget has already run in the same random tick.

I considered drawing random directions repeatedly until one fits, but that needs a stopping rule and can still miss. Lowering the values passed to the constructors would speed up the front, yet it would also speed up fully enclosed mud and leave the odds tied to geometry. Collecting candidates in a small list is direct, and it costs six block reads instead of one only on ticks that pass the roll, so the ordinary random tick stays as cheap as before.

A few edge cases follow. With no candidate, pickTarget returns null, nothing is converted and nothing is charged. A mud block at a chunk border now reads the neighbour across it on every passed roll rather than occasionally; that neighbour is probably loaded whenever random ticks run there, and the present code already makes the same read when it draws that direction. Whether mossy living mud is itself in the temple tag still has to be checked: if it were, converted blocks would count as candidates again, just as they pass the tag test now.

The comment on chance needs care too. It says that a value of 1 makes every random tick go on to pick a neighbour, which stops being accurate once there may be nothing to pick. The requirement that it be positive stays, as the same nextInt call uses it.

Tests should use a chance of 1 so that the first roll always passes. Mud with one temple neighbour should convert it on the first random tick, whichever side it is on. Mud with none should change nothing. Three conversions in one chunk in one tick should block a fourth there, including one from mud across the border, while that mud can still convert a temple block on its own side.

@@ -7,7 +7,9 @@
 
 import dev.anthony.mineversity.Mineversity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -30,8 +32,8 @@
 	private static long seenTick = Long.MIN_VALUE;
 
 	/**
-	 * Must be positive, since nextInt throws otherwise; 1 means every random tick goes on to pick
-	 * a neighbour.
+	 * Must be positive, since nextInt throws otherwise; 1 means every random tick converts a
+	 * neighbour, as long as one can be converted.
 	 */
 	private final int chance;
 
@@ -43,24 +45,45 @@
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		if (random.nextInt(chance) != 0) return;
-		Direction[] directions = Direction.values();
-		// One of six directions, up and down included, chosen uniformly.
-		Direction direction = directions[random.nextInt(directions.length)];
-		BlockPos neighbor = pos.relative(direction);
-		// The tag test runs before allow, so the budget is spent only when a conversion will
-		// actually happen.
-		if (!level.getBlockState(neighbor).is(TEMPLE) || !allow(level, pos)) return;
-		level.setBlock(neighbor, DeeperCavesBlocks.MOSSY_LIVING_MUD.defaultBlockState(), Block.UPDATE_ALL);
+		BlockPos target = pickTarget(level, pos, random);
+		if (target == null) return;
+		// The budget is spent only here, when a conversion will actually happen.
+		spend(level, target);
+		level.setBlock(target, DeeperCavesBlocks.MOSSY_LIVING_MUD.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
-	// At most three conversions per dimension and chunk in a single tick.
-	private static boolean allow(ServerLevel level, BlockPos pos) {
+	// Chooses uniformly among the neighbours, up and down included, that are temple blocks in a
+	// chunk with budget left. Returns null when there is none.
+	private static BlockPos pickTarget(ServerLevel level, BlockPos pos, RandomSource random) {
+		List<BlockPos> candidates = new ArrayList<>();
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbor = pos.relative(direction);
+			if (level.getBlockState(neighbor).is(TEMPLE) && hasBudget(level, neighbor)) {
+				candidates.add(neighbor);
+			}
+		}
+		if (candidates.isEmpty()) return null;
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	// At most three conversions per dimension and chunk in a single tick, counted for the chunk
+	// that holds the converted block. This only asks; spend does the counting.
+	private static boolean hasBudget(ServerLevel level, BlockPos target) {
 		long tick = level.getGameTime();
 		if (tick != seenTick) {
 			seenTick = tick;
 			// Any change in game time empties the map, so counts never carry over to a later tick.
 			USED.clear();
 		}
+		return USED.getOrDefault(budgetKey(level, target), 0) < 3;
+	}
+
+	// Call only after hasBudget has agreed in the same tick, so that the map is already fresh.
+	private static void spend(ServerLevel level, BlockPos target) {
+		USED.merge(budgetKey(level, target), 1, Integer::sum);
+	}
+
+	private static long budgetKey(ServerLevel level, BlockPos pos) {
 		// The dimension hash is mixed with the chunk coordinates, block x and z shifted right by
 		// 4; x from 0 to 15 gives chunk 0, and x of -1 gives chunk -1.
 		long key = level.dimension().identifier().hashCode();
@@ -68,11 +91,6 @@
 		key ^= pos.getX() >> 4;
 		key *= -7046029254386353131L;
 		key ^= pos.getZ() >> 4;
-		int used = USED.getOrDefault(key, 0);
-		// The fourth request for a key in the same tick is refused; the first three each add one
-		// to the count.
-		if (used >= 3) return false;
-		USED.put(key, used + 1);
-		return true;
+		return key;
 	}
 }
